When a stock portfolio settings builder is built with several values unset, the failure names only the first one. Whoever fixes it has to build again to learn about the next, up to three rounds. There is also no way to ask a builder what it still needs, short of building it and reading the exception text.

The failure should name every unset value at once. Callers should also be able to ask a builder which required values are still unset, without an exception. The exception type, and the wording when exactly one value is unset, must stay as they are.

The builder has three required values, held as nullable fields: displayName, stockPortfolioIcons and isDeletable. Today validate() is three require calls in a row, one per field, and build() starts by calling it. Each require throws as soon as its own condition is false, so the first null field ends the method and the later checks never run. The comment above it says as much: the message names the first one that is missing. That is the cause of the partial report. It is a consequence of the sequence of throws, not of any lack of information, since all three fields are at hand when the first check fails.

The simplest example is a fresh builder where only stockPortfolioIcons has been given. Under the present lines the message is "StockPortfolioSettings: Required property displayName is null", with no word about isDeletable. Once displayName is supplied, the next attempt fails with "StockPortfolioSettings: Required property isDeletable is null". With the new lines the first attempt already says "StockPortfolioSettings: Required properties displayName, isDeletable are null", and one round of fixing is enough.

The second half of the need is asking without failing. The knowledge of what is required lives only inside a private method whose single outcome is an exception. A form that wants to mark the fields still to be filled would have to catch an IllegalArgumentException and pick a name out of its text. So the natural shape is to separate finding the unset values from complaining about them: a public missingProperties() on the builder returns the names, and validate() throws if that list is not empty. Both then rest on the same three null checks and cannot drift apart.

I considered keeping the three require calls and adding an independent query beside them. That would leave the exception as thin as it is now and put the list of required fields in two places, so a fourth required value could be added to one and forgotten in the other. I also considered a plain yes-or-no answer for completeness, but it tells a caller less than the list does, and an empty list already gives that answer.

The names in the list are strings, the same ones the messages use today. To let a caller compare against them without retyping a literal, I put them in the companion as PROPERTY_DISPLAY_NAME, PROPERTY_STOCK_PORTFOLIO_ICONS and PROPERTY_IS_DELETABLE. An enum would be stricter, but it would need its own mapping back to these names for the message, which is more machinery than three fixed values deserve. The constants are compile-time values in the companion, not constructor properties, so they should add nothing to what Jackson writes for an instance.

Wording needs care, because something may already match on the present text. With exactly one unset value, the message must come out character for character as before, so the helper that writes it has a singular branch: "Required property", the name, "is null". Only with two or three unset values does the plural form appear, and that is precisely the case where the present text is incomplete. Anyone who matches the old text while several values are missing will notice the difference, and that is the difference being asked for. The type stays IllegalArgumentException, because validate() still goes through require.

Order matters too. The list is built as displayName, then stockPortfolioIcons, then isDeletable, which is the order of the present checks. The first name in a plural message is therefore the one the old message would have given. listOfNotNull with takeIf expresses this compactly: each name survives only when its field is null, and the rest drop out.

The edge case most likely to go wrong is isDeletable set to false. The field is a boxed Boolean so that null and false stay distinct, and the new check compares with null and never tests truth. A builder with a name, an icon and isDeletable(false) therefore yields an empty list and builds. The comment on that field speaks only of passing validation, so I reword it to cover the query as well. Setters accept null, so passing null to one puts that value back on the list; the list is computed afresh on each call and keeps no state.

The other case is with(that) given a null instance. Its safe calls pass null to each setter, so the result is a builder with nothing set. At present building it complains about displayName alone; with the new lines the message reads "StockPortfolioSettings: Required properties displayName, stockPortfolioIcons, isDeletable are null". That deserves a short comment, as it is easy to pass a null there by accident. The header comment, which describes an unset value being named, also needs to say that all of them are named and that the query exists.

Existing callers start from with() and chain setters, or read the three values from a finished instance, and neither path changes. A test should pin the exact singular message for each of the three values, the plural message for a pair and for all three, the order of the list, an empty list when isDeletable is false and the others are set, and a name returning to the list after its setter receives null.

@@ -2,9 +2,10 @@
  * Holds portfolio settings of a display name, an icon identifier and a deletable flag, mapped by
  * Jackson through the JsonProperty names, together with a Builder in which all three values are
  * required. Setters accept null and return the builder for chaining. build() runs validate()
- * first, so any unset value raises an IllegalArgumentException naming it before an instance is
- * created. copyToBuilder and with(that) copy an existing instance into a new builder for changing
- * a field and rebuilding.
+ * first, so unset values raise one IllegalArgumentException naming all of them before an instance
+ * is created. missingProperties() gives the same names without building or throwing.
+ * copyToBuilder and with(that) copy an existing instance into a new builder for changing a field
+ * and rebuilding.
  */
 package com.tortarix.model
 
@@ -25,8 +26,8 @@
     class Builder internal constructor() {
         private var displayName: String? = null
         private var stockPortfolioIcons: IconIdentifier.StockPortfolioIconIdentifier? = null
-        // A boxed Boolean keeps "never set" (null) apart from false, so isDeletable(false) still
-        // passes validation.
+        // A boxed Boolean keeps "never set" (null) apart from false, so isDeletable(false) counts
+        // as set: it passes validation and is not listed by missingProperties.
         private var isDeletable: Boolean? = null
 
         fun displayName(displayName: String?): Builder = apply {
@@ -41,17 +42,22 @@
             this.isDeletable = isDeletable
         }
 
-        // The checks run as displayName, then stockPortfolioIcons, then isDeletable, and the
-        // message names the first one that is missing.
+        // Names the required properties that are still unset, using the PROPERTY_ constants, in the
+        // order displayName, stockPortfolioIcons, isDeletable. The list is empty once every
+        // required property is set.
+        fun missingProperties(): List<String> {
+            return listOfNotNull(
+                    PROPERTY_DISPLAY_NAME.takeIf { displayName == null },
+                    PROPERTY_STOCK_PORTFOLIO_ICONS.takeIf { stockPortfolioIcons == null },
+                    PROPERTY_IS_DELETABLE.takeIf { isDeletable == null }
+            )
+        }
+
+        // Fails with a single message that names every missing property.
         private fun validate(): Unit {
-            require(displayName != null) {
-                "StockPortfolioSettings: Required property displayName is null"
-            }
-            require(stockPortfolioIcons != null) {
-                "StockPortfolioSettings: Required property stockPortfolioIcons is null"
-            }
-            require(isDeletable != null) {
-                "StockPortfolioSettings: Required property isDeletable is null"
+            val missing = missingProperties()
+            require(missing.isEmpty()) {
+                missingPropertiesMessage(missing)
             }
         }
 
@@ -78,10 +84,16 @@
     }
 
     companion object {
+        // The names that Builder.missingProperties returns.
+        const val PROPERTY_DISPLAY_NAME: String = "displayName"
+        const val PROPERTY_STOCK_PORTFOLIO_ICONS: String = "stockPortfolioIcons"
+        const val PROPERTY_IS_DELETABLE: String = "isDeletable"
+
         @JvmStatic
         @Suppress("MemberVisibilityCanBePrivate")
         fun with(): Builder = Builder()
 
+        // A null instance gives a builder with nothing set, so missingProperties lists all three.
         @JvmStatic
         @Suppress("MemberVisibilityCanBePrivate")
         fun with(that: StockPortfolioSettings?): Builder = with().apply {
@@ -89,5 +101,13 @@
             stockPortfolioIcons(that?.stockPortfolioIcons)
             isDeletable(that?.isDeletable)
         }
+
+        // A single missing property keeps the singular wording; several are listed together.
+        private fun missingPropertiesMessage(missing: List<String>): String =
+            if (missing.size == 1) {
+                "StockPortfolioSettings: Required property ${missing.single()} is null"
+            } else {
+                "StockPortfolioSettings: Required properties ${missing.joinToString()} are null"
+            }
     }
 }
